While a save or delete of a time entry is still running, the form keeps acting on further taps. A second tap on save sends the same entry again, which can log the time twice, and a delete can be sent alongside an unfinished save. The confirmation for a new entry also depends on the form's state when the answer arrives, so it can announce a started timer for what was saved as a log. Only one such request should go out, a failed one must allow another try, and the confirmation should match what was submitted.

submitTimeEntry takes the fields, calls client.submitTimeEntry and adds the subscription to disposables, with nothing in between. Each call therefore starts a request of its own, whatever is already running. deleteTimeEntry has the same shape, apart from the progress message it posts first. Neither method knows about the other, and disposables only collects subscriptions; it does not say whether a request is pending.

That matters here because submitting a new entry is not a harmless thing to repeat. Take two taps on save with the same fields while the backend is slow. Under the present lines client.submitTimeEntry is called twice with the same ticketId and fields, and the backend probably stores two entries, so the time counts double. The other mix is just as awkward: a delete tapped while a save is running gives two requests on the computation scheduler, and their order at the backend is anyone's guess.

The second weakness sits in onSubmitSuccess. It picks log_saved or timer_started by reading isEditing when the request completes, not when it starts. The activity calls toggleTimer on the same model, so the flag can probably change in that interval. If isEditing is true when the user saves and becomes false before the answer arrives, the present code posts timer_started although a log was submitted. I want that case to give log_saved, because the message should describe the request it belongs to.

Both faults have one cause: a request, once started, is not shielded from what the user does next. So I treat them together. The model gets a single AtomicBoolean, requestClaimed, which submit and delete both have to claim before they do anything. The success message is chosen right after the claim and handed to the success callback as a plain value.

One flag for both operations is deliberate. Two separate flags would stop the double save but still let a delete overtake a save of the same entry. I also considered leaning on isSaveEnabled and switching it off during a request. That flag belongs to the form's own state and the activity sets it through setSaveEnabledFlag, so anything I wrote there could be overwritten, and I would need to remember which value to put back. It would do nothing about delete either.

Clearing disposables before each new submit is another option the code suggests, since it would leave only the latest request alive. It is the wrong tool. Disposing a subscription does not recall a request the backend has already received, and the same container may hold subscriptions that have nothing to do with saving. Ignoring the later tap is safer than trying to cancel the earlier one.

The claim uses compareAndSet(false, true), so the check and the marking are one step. The taps probably all come from the main thread, but the failure that releases the claim can arrive elsewhere, since there is no observeOn in these chains. A plain boolean field would leave its visibility between threads to luck, and an AtomicBoolean costs next to nothing.

On failure the claim has to go back, otherwise one validation error would lock the form. I do this with doOnError in each chain, just ahead of subscribe. It keeps the release beside the claim in the same method, and it runs before onSubmitError or onDeleteError is called. By the time the user is told about the failure, a corrected save is already accepted. The first attempt with a bad field fails, requestClaimed returns to false, and the second attempt sends its request as it does today.

On success I keep the claim. onSubmitSuccess posts CloseAddTimeEntryScreen after its message in every case, so the form is finished, yet a tap already queued could still arrive before the screen goes away. Releasing at that moment would reopen a small version of the same hole. The price is that a form which somehow stays open after a successful save sends nothing more. I accept that, because the entry is stored by then; it still has to be checked that the activity always receives the close event and acts on it.

An ignored delete must also stay quiet. deleteTimeEntry posts ShowIndeterminateProgress first, and I place the claim before that post, so a refused call shows no progress that it has no outcome of its own to hide. For a refused save, the activity may show its own progress before calling in. The request that is still running will then report its outcome, which probably takes care of that display. The comment in deleteTimeEntry says the error paths hide progress before anything else; with the release now happening earlier, I narrow it to say before any other message.

The choice of message moves into chooseSubmitMessage with its conditions unchanged: isEdit gives log_updated, isEditing true gives log_saved, and everything else, null included, gives timer_started. Only the moment of reading differs. For a single tap with no change in between, the posted message is the same as now, and CloseAddTimeEntryScreen still follows it. The public method signatures stay as they are, so the activity needs no change.

Tests should use a client whose submit completes on demand. Two submits before completion must produce one client call, and a delete in that interval must produce no call and no ShowIndeterminateProgress. A submit that fails must be followed by one that is sent. A submit after success must not reach the client. For the message, starting with isEditing true, flipping it to false and then completing must post log_saved, while starting with false must post timer_started whatever happens later. An edit must give log_updated in both situations.

@@ -4,8 +4,8 @@
  * the given entry or a new form for the ticket. It also sets the starting editing, form-updated
  * and save flags. UI calls flip these LiveData flags. Submit and delete call the backend client on
  * the computation scheduler and report their outcomes as event-bus messages, with validation
- * failures posted to validationErrors. Every subscription is kept in one CompositeDisposable that
- * onCleared clears.
+ * failures posted to validationErrors. Only one submit or delete is sent at a time, and none after
+ * one has succeeded. Every subscription is kept in one CompositeDisposable that onCleared clears.
  */
 package com.ralrolor.helpdesk.presentation.ticket.viewmodel;
 
@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import livedata.SingleLiveEvent;
 
@@ -82,6 +83,12 @@
    */
   private final FdClient client;
   private final CompositeDisposable disposables;
+  /**
+   * Claimed by a submit or delete before it is sent. A failure releases it so the user can try
+   * again. A success keeps it, because the screen is about to close. Released off the main thread,
+   * hence atomic.
+   */
+  private final AtomicBoolean requestClaimed;
 
   public static class TimeEntryViewModelFactory implements ViewModelProvider.Factory {
 
@@ -192,16 +199,25 @@
   }
 
   /**
+   * Ignored while an earlier submit or delete is pending, and after one has succeeded. The success
+   * message is chosen here, so a timer toggle made while the request runs cannot change it.
+   *
    * There is no observeOn, so the callbacks can run off the main thread. They use postValue and
    * the event bus.
    */
   public void submitTimeEntry(List<FormField> fields) {
+    if (!requestClaimed.compareAndSet(false, true)) {
+      return;
+    }
+
+    final int successMessage = chooseSubmitMessage();
 
     disposables.add(
         client.submitTimeEntry(ticketId, fields)
             .subscribeOn(schedulers.computation())
+            .doOnError(error -> requestClaimed.set(false))
             .subscribe(
-                () -> onSubmitSuccess(),
+                () -> onSubmitSuccess(successMessage),
                 error -> onSubmitError(error)));
 
   }
@@ -248,15 +264,24 @@
                 error -> events.postValue(CrashReporter.reportError(error))));
   }
 
+  /**
+   * Ignored while an earlier submit or delete is pending, and after one has succeeded. An ignored
+   * call posts no progress message, since it has no outcome of its own that would hide it.
+   */
   public void deleteTimeEntry() {
+    if (!requestClaimed.compareAndSet(false, true)) {
+      return;
+    }
+
     // A progress message is posted first. Both error paths post HideIndeterminateProgress before
-    // anything else.
+    // any other message.
     eventBus.post(new ShowIndeterminateProgress(R.string.please_wait));
 
     // Needs timeEntry, whose id is read here when the call is built.
     disposables.add(
         client.deleteTimeEntry(timeEntry.getId())
             .subscribeOn(schedulers.computation())
+            .doOnError(error -> requestClaimed.set(false))
             .subscribe(
                 () -> onDeleteSuccess(),
                 error -> onDeleteError(error)));
@@ -285,6 +310,7 @@
     isEditing = new MutableLiveData<>();
     isSaveEnabled = new MutableLiveData<>();
     disposables = new CompositeDisposable();
+    requestClaimed = new AtomicBoolean(false);
     this.isEdit = isEdit;
     this.timeEntry = timeEntry;
     isTimerRunning = new MutableLiveData<>();
@@ -384,16 +410,23 @@
 
   /**
    * Edit gives log_updated. A new entry with isEditing true gives log_saved, otherwise
-   * timer_started. CloseAddTimeEntryScreen follows in every case.
-   */
-  private void onSubmitSuccess() {
+   * timer_started. Read when the submit starts, because isEditing can change before it completes.
+   */
+  private int chooseSubmitMessage() {
     if (isEdit) {
-      eventBus.post(new IndexHolder(R.string.log_updated));
+      return R.string.log_updated;
     } else if (Boolean.TRUE.equals(isEditing.getValue())) {
-      eventBus.post(new IndexHolder(R.string.log_saved));
+      return R.string.log_saved;
     } else {
-      eventBus.post(new IndexHolder(R.string.timer_started));
-    }
+      return R.string.timer_started;
+    }
+  }
+
+  /**
+   * Posts the message chosen at submit time. CloseAddTimeEntryScreen follows in every case.
+   */
+  private void onSubmitSuccess(int successMessage) {
+    eventBus.post(new IndexHolder(successMessage));
 
     eventBus.post(new CloseAddTimeEntryScreen());
   }
